When a second stop is tapped before the first real-time reply arrives, that reply can be shown under the wrong stop. It can also carry the other request's XML, or go to a newer instance of the screen. Each reply should be shown with the stop it was requested for.

Today a tap stores the position in the shared fields stopcount and index and builds the shared url field. The worker thread then reads url, writes the shared xmlStr and sends an empty message 1 through the static handler. The handler builds the result from xmlStr, and xmlHandler takes the stop name from busStopList.get(stopcount). All of these are read when the reply is handled, not when the request was made.

Take a tap on position 3 and then on position 5 before the first reply comes back. The first thread may not have read url yet, so it can fetch stopcount=5. Even if it fetched stopcount=3, both replies are handled with stopcount 5 and with whatever xmlStr was written last. Both ResultActivity launches then get "stopN" from position 5, and they may carry the same XML. Because handler is static and is replaced in every onCreate, a reply can also reach a newer activity. That activity reads its own xmlStr, which is probably null.

I want each request to carry its own state. So getHttpData captures the URL, the position and the current handler in final locals. The thread keeps the downloaded XML in a local and puts it in msg.obj, with the position in msg.arg1, then sends to the captured handler. The handler's message 1 branch copies these into xmlStr and stopcount before parsing, so xmlHandler works unchanged with the right values. In the example, the first reply now opens ResultActivity with stopNum 3 and its own XML, and the second opens it with stopNum 5.

I could drop stale replies by comparing arg1 with index instead. That would silently discard a result the user asked for, and it would not fix the XML race between the threads. index still holds the last tap, so message 2 retries the same request as before. The URL format, the bundle keys and the alert texts stay as they are. The header comment and the comments on the xmlStr and stopcount fields describe the old flow, so I correct them. A test should tap two positions, let the replies finish in reverse order, and check that each launched ResultActivity has the matching stopNum and stopN.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of one bus line received in the starting Intent. A tap sends a real-time request
- * for that stop to the server on a background thread. The thread keeps the raw XML in xmlStr and
- * sends message 1 to the handler. The handler parses it and either shows an alert for an empty
+ * for that stop to the server on a background thread. The thread sends message 1, carrying the raw
+ * XML and the tapped position, to the handler that was current at the tap. The handler parses it
+ * and either shows an alert for an empty
  * result or status codes 1 to 3, or opens ResultActivity with the parsed list and line details.
  * Message 2 closes dialogs and repeats the request for the last tapped stop; onPause also closes
  * any open dialog.
@@ -45,13 +46,13 @@
 	 */
 	public static  Handler handler;
 	/**
-	 * Written by the worker thread before it sends message 1, then read on the UI thread in the
-	 * handler.
+	 * The XML of the reply being handled, taken from message 1 on the UI thread.
 	 */
 	private String xmlStr;
 	/**
-	 * stopcount and index both hold the last tapped position: stopcount goes into the URL and
-	 * selects the stop name for ResultActivity, and index is what message 2 retries.
+	 * stopcount goes into the URL on a tap and is then set to the position carried by message 1,
+	 * so it selects the stop name for ResultActivity; index holds the last tapped position and is
+	 * what message 2 retries.
 	 */
 	private int stopcount;
 	private String url = "";
@@ -84,6 +85,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// The reply carries its own XML and the position it was requested for.
+					xmlStr = (String) msg.obj;
+					stopcount = msg.arg1;
 					ProvideXMLData xmlData = new ProvideXMLData(xmlStr);
 					// Element 0 is a MsgState carrying the status code; the whole list, status
 					// included, is later passed to ResultActivity.
@@ -197,15 +201,22 @@
 		
 		url = frontUrl+"lineid="+busLineId+"&stopcount="+stopcount;
 		 
+		// Captured per request so a later tap cannot change what this thread fetches or
+		// where its reply goes.
+		final String requestUrl = url;
+		final int requestPosition = position;
+		final Handler replyHandler = handler;
 		// 开启一个线程调用network类联网
 		new Thread(new Runnable() {
 			public void run() {
-				Httpconnect conn = new Httpconnect(url);
-				xmlStr = conn.downLoadXML();
-				System.out.println("xmlStr = "+xmlStr);
+				Httpconnect conn = new Httpconnect(requestUrl);
+				String xml = conn.downLoadXML();
+				System.out.println("xmlStr = "+xml);
 				Message msg = new Message();
 				msg.what = 1;
-				handler.sendMessage(msg);
+				msg.obj = xml;
+				msg.arg1 = requestPosition;
+				replyHandler.sendMessage(msg);
 			}
 		}).start();
 	}
